The image facade can only be configured from scratch. Once the application has published an instance with a loader, and maybe a process and an animation, there is no way to change one of those parts without passing all three again. Code that does not own the original setup, for example a screen that wants a different animation, cannot do it at all, because the running instance gives nothing back. I want to be able to start a new configuration from the current one, change only what differs, and publish it. The application's existing no-argument setup must keep working unchanged.

Today the only way to get an instance is through ImageBuilder: the setters fill three private fields, and create() checks that the loader is set before it stores a new ImageLoaderPresenter in the static field. The private constructor copies the builder's three references. The builder always starts empty, and the presenter exposes no way to read its implementations back. So anyone who calls create() again has to supply the loader, the process and the animation again, or those parts end up null.

That matters because the class comment itself says a later create() replaces the instance. Replacing is supported, but only as a full restart. Suppose the setup code installs a loader L, a process P and an animation A. Later something wants animation B. With the present lines, new ImageBuilder().setImageAnimation(B).create() throws "图片加载器不可为空", because the builder has no loader. If the caller supplies its own loader L2, new ImageBuilder().setImageLoader(L2).setImageAnimation(B).create() succeeds, but the new instance has imageProcess null. After that, loadRound and loadCircle throw "图片处理器为空", and getBlurBitmap fails on null, although P was installed before. The caller had no way to know P existed.

What I want is a builder that starts from an existing instance. I see two entry points, and both rest on one mechanism. The first is a public ImageBuilder constructor that takes an ImageLoaderPresenter and copies its three fields. A static nested class can read the outer class's private fields, so this needs no getters on the presenter. The second is an instance method buildUpon() on the presenter that simply returns new ImageBuilder(this). It reads well in a chain: getInstance().buildUpon().setImageAnimation(B).create() gives an instance holding L, P and B.

I thought about other designs. Public setters on the presenter would let callers swap a part in place. But the whole class is built around immutable snapshots. The constructor comment stresses that builder changes after create() do not affect the instance, so in-place mutation would break that promise for anyone holding a reference. Public getters for the three implementations would also work, but they expose internals that callers don't need. They would also make every caller write the same copy-into-builder code. Seeding the builder keeps the existing publish-through-create() path as the only way an instance changes.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. The application setup builds ImageBuilder() with no arguments, so I have to declare the no-argument constructor explicitly, with the same empty behaviour. Every existing call then compiles and behaves as before.

For the seeded constructor, the natural argument is often getInstance(), and that is null until create() has run. I'd rather make new ImageBuilder(null) behave like the empty constructor than throw. Code that wants to "extend whatever is there" then works the same on first setup and later. The create() check still applies: if the base was null and no loader is set, create() throws as it does today. The earlier instance stays in place, as the create() comment already says.

The copy is by reference, just as the presenter's own constructor copies by reference. Calling a setter on the seeded builder changes only the builder. The instance it came from keeps its fields, and nothing is published until create() runs. Clearing a part is already possible, because the setters accept null. So buildUpon().setImageAnimation(null).create() gives an instance without animation, and its loadImageAnimation methods then throw "图片动画器为空" as documented. A builder can also be reused: each create() builds a fresh presenter from the builder's current fields.

Beyond the two constructors and buildUpon(), a few comments need updating. The class header should mention that an instance can be turned back into a builder. The builder's comment should say it can start empty or from an instance. The create() comment should explain that a seeded builder already holds the current loader and so passes the check. I also want the presenter constructor's comment to say that the copy is shallow in both directions. No existing method's behaviour, message text or exception changes. The loader, process and animation methods keep forwarding exactly as now.

Tests should pin down four things. First, after creating with L, P and A, getInstance().buildUpon().setImageAnimation(B).create() yields an instance that forwards loadRound to P and loadImageAnimation to B. Second, the previous instance object still forwards to A. Third, new ImageBuilder(null).create() throws RuntimeException and leaves getInstance() unchanged. Fourth, new ImageBuilder().setImageLoader(L).create() still yields an instance whose loadRound throws "图片处理器为空", which is today's behaviour.

A second concrete comparison shows the change in one call. Starting from an instance with L and P but no animation, the present code gives no path that adds animation A while keeping P, short of the caller holding P itself. With the new lines, getInstance().buildUpon().setImageAnimation(A).create() publishes an instance holding L, P and A. A later loadCircle forwards to P instead of throwing.

@@ -4,7 +4,9 @@
  * create() builds the single instance, so getInstance() returns null until create() has run, and a
  * later create() replaces the instance. Only the loader is mandatory; process and animation may
  * stay unset, in which case the round, circle and animation methods throw RuntimeException instead
- * of failing inside a call on null.
+ * of failing inside a call on null. An existing instance can be turned back into a builder with
+ * buildUpon(), or passed to the ImageBuilder constructor, so one implementation can be swapped
+ * while the others are kept.
  */
 package com.drarinex.core.image;
 
@@ -31,8 +33,19 @@
 	}
 
 	/**
+	 * Returns a builder pre-filled with this instance's loader, process and animation. Changing
+	 * the builder does not touch this instance; only a later create() publishes the result.
+	 * Example: getInstance().buildUpon().setImageAnimation(animation).create() publishes an
+	 * instance with the current loader and process and the new animation.
+	 */
+	public ImageBuilder buildUpon() {
+		return new ImageBuilder(this);
+	}
+
+	/**
 	 * Copies the builder's references, so setter calls made on the builder afterwards do not
-	 * affect an instance already created.
+	 * affect an instance already created. The copy is shallow in both directions: a builder
+	 * seeded from this instance receives the same implementation objects back.
 	 */
 	private ImageLoaderPresenter(ImageBuilder imageBuilder) {
 		this.imageLoader = imageBuilder.imageLoader;
@@ -131,7 +144,8 @@
 
 	/**
 	 * Fluent collector of the three implementations; each setter returns the builder so the calls
-	 * can be chained before create().
+	 * can be chained before create(). A builder starts either empty or with the implementations of
+	 * an existing instance.
 	 */
 	public static class ImageBuilder {
 
@@ -140,6 +154,24 @@
 		private ImageProcess imageProcess;
 
 		private ImageAnimation imageAnimation;
+
+		/**
+		 * Starts with no implementations set.
+		 */
+		public ImageBuilder() {
+		}
+
+		/**
+		 * Starts with the implementations held by the given instance; passing null, for example
+		 * getInstance() before any create(), behaves like the no-argument constructor.
+		 */
+		public ImageBuilder(ImageLoaderPresenter base) {
+			if (base != null) {
+				this.imageLoader = base.imageLoader;
+				this.imageProcess = base.imageProcess;
+				this.imageAnimation = base.imageAnimation;
+			}
+		}
 
 		public ImageBuilder setImageLoader(ImageLoader imageLoader) {
 			this.imageLoader = imageLoader;
@@ -160,7 +192,10 @@
 		 * Rejects a missing ImageLoader with RuntimeException, leaving any earlier instance in
 		 * place; otherwise publishes a new instance through the static field. Example: new
 		 * ImageBuilder().setImageLoader(loader).create() yields an instance whose process and
-		 * animation are null.
+		 * animation are null. A builder seeded from an instance already holds that instance's
+		 * loader, so getInstance().buildUpon().setProcess(process).create() passes this check and
+		 * publishes an instance with the old loader and animation and the new process. The
+		 * builder may be reused; each create() publishes a fresh instance.
 		 */
 		public void create() {
 			if (imageLoader == null) {
